Once a post's files are stored, asking for the same link again only shows the "already downloaded" toast and sends message 6 to the clients. There is no way to fetch the post anew, for example when the user wants a fresh copy, short of emptying its folder by hand. Requests should accept an optional boolean extra named "force" that, when true, fetches the post again even though its files are present. Requests without the extra must behave exactly as they do now. A link already waiting in the queue should still be dropped.

Today onStartCommand reads only the "extras" string from a request_video_url_action intent and hands it to request(String). That method looks the link up with findByUrl. When a record exists, it lists the files under record.pageHome. When the record has pageStatus 2 and that folder holds at least one file, it shows the toast_downlaoded_video toast and sends message 6 with the toast text as obj. The only other ways out are the pending-duplicate check, which sends 6 with "", and queueing the link.

The need comes straight from that first branch. A stored post can never reach the queue again while its folder still holds a file. The caller has no way to say "I know it is there, fetch it anyway". The only workaround is the one the existing comment spells out: a status 2 record with an emptied folder gets queued again.

I want an opt-in flag on the start intent, not a change to the rule itself. Both the activity and the request parser service build intents for this service, so the default has to stay exactly as it is. Reading the flag with getBooleanExtra("force", false) gives every existing intent false. A false flag leaves the stored-files check in force, and those intents keep getting the toast and message 6.

In request, the cleanest place for the flag is the line that computes files. When force is true, I skip listFiles and leave files null. The existing condition already needs files != null, so a forced request can never take the toast branch, and I don't touch the condition itself. The comment above that line about a null listFiles result has to be extended to mention the forced case. The comment about status 2 not being enough stays true. findByUrl is still called in every case, so the onStartCommand remark that a null url goes straight to findByUrl stays accurate.

For compatibility I keep request(String) public with its current meaning. It becomes a one-line delegate to a new request(String, boolean) with force false. Anything that calls the one-argument form gets today's behaviour. The new overload's Javadoc states the one difference.

I also considered letting force bypass the pendingUrls check. I rejected that. A second copy of a link in the list would most likely make the queue fetch the same post twice in a row. It would also change what the size() == 1 idle test means. So a forced request for a link that is already waiting still gets message 6 with "", and I say so in that branch's comment. A forced request does not reset the stored pageStatus. The queue probably rewrites the record when it fetches and stores it again (message 2), but that still has to be checked in the queue. A forced request whose file later fails goes through the existing message 5 path, which sets the row back to 1.

Take a record with pageStatus 2 whose folder holds three files. Under the current lines, and under the new lines without the extra, files.length is 3, the toast appears, and clients get onCancelled with the toast text. With "force" set to true, files is null, so the first condition fails. If the link is not in pendingUrls it is added, and when the list was empty the size is 1 and processNext runs. If the same link is already in pendingUrls, the forced request sends message 6 with "" and adds nothing.

A test should pin down the following. Without the extra, a stored post still yields message 6 carrying the toast text. With force true, the same post lands in pendingUrls and processNext is invoked on an empty list. A forced duplicate of a waiting link still yields message 6 with an empty string, and pendingUrls keeps its size. request(String) should also be checked to behave identically to request(url, false).

@@ -33,6 +33,8 @@
 /**
  * Takes post links (action request_video_url_action, the link in "extras"), runs them through
  * DownloadQueue and reports the queue's and the downloader's events to the registered callbacks.
+ * The optional boolean extra "force" set to true fetches a post again even when its files are
+ * already stored; without it such a request is answered with message 6.
  */
 public class DownloadingService extends Service {
 
@@ -135,8 +137,9 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         } else if ("request_video_url_action".equals(action)) {
             // A missing "extras" value gives a null url, which request() passes straight to
-            // findByUrl.
-            request(intent.getStringExtra("extras"));
+            // findByUrl. A missing "force" value reads as false, so the stored-files check
+            // applies as before.
+            request(intent.getStringExtra("extras"), intent.getBooleanExtra("force", false));
         }
         return START_NOT_STICKY;
     }
@@ -146,10 +149,20 @@
      * dropped; any other link is queued, and the queue is started when it was idle.
      */
     public void request(String url) {
+        request(url, false);
+    }
+
+    /**
+     * Same as request(String), except that force true skips the stored-files check, so a post
+     * that is already downloaded is queued and fetched again. A link already waiting is still
+     * dropped with message 6, forced or not.
+     */
+    public void request(String url, boolean force) {
         DownloadRecord record = DownloadManager.instance.findByUrl(url);
         // listFiles gives null when pageHome is missing or is not a directory, and that is treated
-        // the same as an empty folder.
-        File[] files = record == null ? null : new File(record.pageHome).listFiles();
+        // the same as an empty folder. A forced request does not list the folder at all, so files
+        // stays null and the stored post is fetched again.
+        File[] files = record == null || force ? null : new File(record.pageHome).listFiles();
         // Status 2 alone is not enough: the folder must still hold at least one file. Example: a
         // record with status 2 whose folder was emptied gives files.length 0, so the link is
         // queued again.
@@ -158,8 +171,8 @@
             // Clients get onCancelled with the toast text as obj.
             handler.obtainMessage(6, getString(R.string.toast_downlaoded_video)).sendToTarget();
         } else if (DownloadQueue.INSTANCE.pendingUrls.contains(url)) {
-            // A link already in pendingUrls is not added a second time; clients get onCancelled
-            // with an empty string.
+            // A link already in pendingUrls is not added a second time, even for a forced
+            // request; clients get onCancelled with an empty string.
             handler.obtainMessage(6, "").sendToTarget();
         } else {
             DownloadQueue.INSTANCE.pendingUrls.add(url);
